The guide entry on the home screen drops the user halfway. Someone who taps it without being logged in to the app is sent to the login page, and after logging in lands back on the home screen where nothing happens until a second tap. One tap should carry the user on to the next step once the app login succeeds. Coming back without logging in must end the attempt, so that a later login elsewhere starts nothing. The result of the 12306 login should also still open the guide page after the entry was detached from its window and attached again.

The click listener in setupListeners makes one decision per tap. If ZTLoginManager.isLogined() is false, it opens "/base/login" and returns. Nothing records that the user wanted the guide, so when the login page closes the view has no reason to do anything. The user has to find the entry again and tap it a second time to reach the loginFor12306 page.

The step after that is already connected. The URI for loginFor12306 carries EVENT_NAME as notifyName, and the listener for that event opens jumpUrl when code 1 arrives. So the flow has three steps and only the first transition is missing. That transition is what I need to add, and it should lead into the same choice that a tap by a logged-in user makes now.

There is a second break in the same flow. The comment in onDetachedFromWindow says plainly that registration happens only in init, while unregistering happens on every detach. A view that is detached once and attached again can still be tapped and still opens the loginFor12306 page, but the event that comes back finds no listener. Carrying the user from one step to the next makes little sense if the last step can silently go nowhere, so I treat both as one problem.

For the app login I could copy the existing pattern and pass a notifyName to "/base/login" too. I have no ground in this code for believing that the login page honours such a parameter, and inventing one would rest on another module's contract. The view can learn what it needs on its own: it remembers that it sent the user to log in, and it asks ZTLoginManager.isLogined() again when its window becomes visible. Android delivers that through onWindowVisibilityChanged, and a ViewGroup passes it to its children even if they are GONE, so no host has to forward a resume call.

I also consider onWindowFocusChanged. It would notice a translucent login page, which leaves the window below visible. But it also fires for dialogs and the notification shade, and a brief loading dialog before the login page opens could end the attempt too early. Window visibility is the steadier signal. If the login page turns out to be translucent, the automatic step does not happen and the user taps again, as today; that still has to be checked on a device.

The new state is one Boolean, isWaitingForLogin. The click listener sets it just before it opens "/base/login". When the window becomes visible and the flag is set, I post resumeAfterLogin instead of calling it directly, because the visibility callback can run in the middle of a layout traversal and starting a page from there is a poor idea. The posted function checks the flag again, since a detach or a missing guide may have cleared it in between. It then clears the flag and goes on only if the user is logged in.

Clearing the flag in every outcome matters more than setting it. If the user backs out of the login page, the first return clears it, so a login made later from another screen does not suddenly open the loginFor12306 page. continueGuide clears it as well. Without that, a flag left over from a translucent login page would survive the user's second tap, and the return from the loginFor12306 page would then open that page once more.

Two other events end the attempt. When setData receives null, the entry hides itself because there is no guide, so going on would take the user somewhere the home screen no longer offers. When the view is detached, I drop the flag too, because a view attached again much later should not open a page by itself. The event listener is different: it has to return with every attach, since a fresh tap on the attached view depends on it. Registering in onAttachedToWindow pairs it exactly with the existing unregister call, and a view that is created but never attached no longer registers at all.

Take a user with isLogined() false and isLogined12306 false. Today the tap opens "/base/login", the user logs in, the home window comes back, and nothing more happens; a second tap opens the loginFor12306 page. With the new code the tap sets isWaitingForLogin to true and opens the same login page. On return isLogined() is true, so resumeAfterLogin calls continueGuide, which opens the loginFor12306 page directly. If isLogined12306 is already true at that moment, continueGuide calls openJumpUrl instead. If the user comes back with isLogined() still false, the flag becomes false and the home screen stays as it is.

Now take a view that is detached, attached again and tapped by a user with isLogined() true and isLogined12306 false. Both versions open the loginFor12306 page with notifyName train_home_guide_entry. Under the present lines the code 1 result reaches nobody, because the registration from init was removed by the detach. With the new lines the second attach registers again, and the listener opens jumpUrl.

The login_12306_entry_click trace needs a decision. It is logged today whenever the loginFor12306 page is opened from the entry, not when the app login page is opened. I keep it beside that openURI call in openLoginFor12306, so it still counts once per trip to that page. In the resumed flow the trace fires without a second tap, and it stands for the tap that used to be necessary. The event name and the Source value stay the same, so whoever reads the trace gets the same fields.

For the host nothing in the interface changes. HomeTrainQueryView only calls loadData on the view, and that call keeps its signature and its body. The host probably reloads the guide when the home screen resumes, and I expect that answer to arrive after the posted step has run; if a null answer comes first, the attempt simply ends. One assumption remains to be checked, namely that isLogined() already returns true when the home window becomes visible again after a successful login.

Tests should pin down the transitions, not the wiring. A tap while logged out, followed by a login and a visible window, opens the loginFor12306 page exactly once, and a further hide and show opens nothing. The same sequence without a login opens nothing, even if a login happens afterwards. Passing null to setData or detaching the view while it waits also opens nothing on return. Finally, after a detach and a new attach, an event with code 1 opens jumpUrl once.

@@ -1,10 +1,11 @@
 /*
  * A home-screen entry view that stays hidden until setData receives a non-null guide model, then
  * shows that model's icon and description and logs a show trace. loadData fetches the guide from
- * Train12306Manager only while isLogined12306 is false, and hides the view otherwise. A click goes
- * to the app login page first, then to the loginFor12306 page with EVENT_NAME as notifyName, and
- * finally to the stored jumpUrl. The event-center listener registered in init opens jumpUrl when
- * that event arrives with code 1, and onDetachedFromWindow unregisters it.
+ * Train12306Manager only while isLogined12306 is false, and hides the view otherwise. One click
+ * leads through the app login page, then the loginFor12306 page with EVENT_NAME as notifyName, and
+ * finally to the stored jumpUrl; logins already done are skipped. After the app login page the flow
+ * goes on once the window is visible again and the user is logged in. The event-center listener
+ * opens jumpUrl when that event arrives with code 1; it is registered while the view is attached.
  */
 package com.zt.common.home.query
 
@@ -39,6 +40,12 @@
      */
     private var guideInfo: TrainLoginGuideInfoModel? = null
 
+    /**
+     * True from the moment a click opens the app login page until the user comes back from it, so
+     * that the guide can go on without a second click.
+     */
+    private var isWaitingForLogin = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_guide_12306, this)
         setupListeners()
@@ -46,7 +53,9 @@
         visibility = View.GONE
     }
 
-    private fun setupListeners() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registers on every attach, so a view that is attached again still gets the event.
         CtripEventCenter.getInstance().register(this, EVENT_NAME, object : CtripEventCenter.OnInvokeResponseCallback {
             override fun invokeResponseCallback(method: String?, jsonObject: JSONObject?) {
                 val code = jsonObject!!.optInt("code")
@@ -57,27 +66,62 @@
                 }
             }
         })
+    }
+
+    private fun setupListeners() {
         setOnClickListener {
             if (ZTLoginManager.isLogined()) {
-                if (Train12306Manager.isLogined12306) {
-                    openJumpUrl()
-                } else {
-                    // notifyName carries EVENT_NAME, the same event the listener above is
-                    // registered for.
-                    URIUtil.openURI(context, "/rn_train/_crn_config?CRNModuleName=train&initialPage=loginFor12306&fromPage=home_page_activity&CRNType=1&notifyName=$EVENT_NAME")
-                    val maps = hashMapOf<String, String>()
-                    maps["Source"] = "home_page_activity"
-                    ZTUBTLogUtil.logTrace("login_12306_entry_click", maps)
-                }
+                continueGuide()
             } else {
+                isWaitingForLogin = true
                 URIUtil.openURI(context, "/base/login")
             }
         }
     }
 
+    /**
+     * Takes a user who is logged in to the app to the next step of the guide.
+     */
+    private fun continueGuide() {
+        isWaitingForLogin = false
+        if (Train12306Manager.isLogined12306) {
+            openJumpUrl()
+        } else {
+            openLoginFor12306()
+        }
+    }
+
+    private fun openLoginFor12306() {
+        // notifyName carries EVENT_NAME, the same event the listener in onAttachedToWindow is
+        // registered for.
+        URIUtil.openURI(context, "/rn_train/_crn_config?CRNModuleName=train&initialPage=loginFor12306&fromPage=home_page_activity&CRNType=1&notifyName=$EVENT_NAME")
+        val maps = hashMapOf<String, String>()
+        maps["Source"] = "home_page_activity"
+        ZTUBTLogUtil.logTrace("login_12306_entry_click", maps)
+    }
+
     private fun openJumpUrl() {
         if (guideInfo != null) {
             URIUtil.openURI(context, guideInfo?.jumpUrl)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isWaitingForLogin) {
+            // Posted, because this callback can run in the middle of a layout traversal.
+            post { resumeAfterLogin() }
+        }
+    }
+
+    private fun resumeAfterLogin() {
+        if (!isWaitingForLogin) {
+            return
+        }
+        // Cleared without a login too, so that a later login elsewhere does not open the guide.
+        isWaitingForLogin = false
+        if (ZTLoginManager.isLogined()) {
+            continueGuide()
         }
     }
 
@@ -96,14 +140,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with the register call in setupListeners; re-attaching the view does not register
-        // again, because registration happens only in init.
+        // A view that is attached again later must not open a page by itself.
+        isWaitingForLogin = false
+        // Pairs with the register call in onAttachedToWindow.
         CtripEventCenter.getInstance().unregister(this, EVENT_NAME)
     }
 
     fun setData(result: TrainLoginGuideInfoModel?) {
         this.guideInfo = result
         if (result == null) {
+            // Without a guide there is nothing to go on to after the app login.
+            isWaitingForLogin = false
             visibility = View.GONE
             return
         }
